The row styling in the client statistics list is hard to maintain. Choosing the icon and text colour by user type takes nine near-identical branches, each repeating the same seven calls. The column widths are written as six separate lines, each fetching the screen width again. Adding a type, changing a colour, or adding a column means editing many lines in step, and one missed line leaves a column out of step. The type-to-look mapping should be stated once. Every row must look exactly as it does today, including rows with unexpected type letters and recycled rows.

The bind method does four separate jobs. It sets a click listener, sets six column widths, fills six text views, and then styles the row by user type. The styling is the bulk of it: an if/else-if ladder over `getUserTypes()` compared with "A" through "H", plus a final else. Every branch calls `setBackgroundResource` on `iv_aimsx` and then calls `setTextColor` on `tv_aimsx`, `tv_aims`, `tv_actual`, `tv_notOrderstime`, `tv_rate` and `tv_area`. The colour is resolved again each time through `context.getResources().getColor(...)`. Only two things differ between branches: the mipmap icon and the colour resource.

The only real information in those seventy-odd lines is a small table. A, B, C and D use their own icon with `black_1d`. E uses its own icon with `colorYellow`. F, G and H use their own icon with `colorRed`. Anything else uses the H icon with `colorRed`. That table is hard to read in its current form. The ladder also invites drift: a later edit to one branch could forget one of the six text views. A recycled holder would then keep the previous row's colour in that column, which is exactly what the existing comment says must never happen.

The widths have the same shape on a smaller scale. `Utils.getScreenWidth(context) / 6` is computed six times, once for `ll_aimsx` and once for each of the five data text views. The six is a bare number, and the comment explains it as one column for the name plus five data columns.

My plan is to split each repeated operation into a fact and an action. The fact is the icon and colour for a given type. The action is applying one width or one colour to all six columns. The actions belong on the `ViewHolder`, because it already owns those views and looks them up once per inflated item. It gets two small methods. `setColumnWidth(int)` writes the given width into the layout params of `ll_aimsx` and the five data text views, the same six views the bind writes today. `setRowTextColor(int)` applies one colour to all six text views. With those in place, no branch can forget a column, because no branch touches columns at all.

For the fact I use a `switch` on the type string that assigns an `iconRes` and a `colorRes`, followed by one `setBackgroundResource` and one `setRowTextColor` call. I considered a static `HashMap` from letter to a pair of resource ids. It would be a little more compact, but it changes behaviour for a null type. Today `getUserTypes().equals("A")` throws a `NullPointerException` when the type is null. A map lookup with a null key simply returns null, and the row would quietly fall through to the red default. A `switch` on a null `String` throws, just as the current code does, so the existing contract that the type must be non-null still holds. A string switch also compares with `equals`, the same comparison the ladder uses, so matching stays case-sensitive and exact.

I also considered two separate lookups, one for the icon and one for the colour. That would split the table in two and make it possible to add a letter to one lookup and not the other. A single switch that sets both values per case keeps each type's look in one place. Declaring `iconRes` and `colorRes` without initial values lets the compiler confirm that every path, including `default`, assigns both.

H and the fallback behave identically today: the H icon and red. I express that with `case "H":` falling directly into `default:`. This keeps H visible as a named type and still shows that unknown letters borrow its look. F and G stay as their own cases because their icons differ.

For the widths I add a constant, `COLUMN_COUNT`, set to 6, next to the fields. The bind then calls `holder.setColumnWidth(Utils.getScreenWidth(context) / COLUMN_COUNT)`, so the screen width is fetched once per bind instead of six times. The division is still integer division of the same two values, so the result is unchanged. I keep the existing comment about a sixth of the screen width and the 1080 px example, since both remain accurate.

Here is how one row comes out under both versions. Take a row whose type is "E". Today the ladder fails the A–D tests and enters the E branch. It sets `R.mipmap.e` as the background and applies `colorYellow` to the six text views. Under the new lines the switch takes `case "E"`, sets `iconRes` to `R.mipmap.e` and `colorRes` to `R.color.colorYellow`, and then applies both. The icon and the six colours are the same. On a 1080 px screen, both versions give each of the six width targets 1080 / 6 = 180 px.

Now a row whose type is "b" or "I", neither of which matches A–H exactly. Today every equality test fails and the final else sets `R.mipmap.h` and `colorRed`. Under the new lines the switch reaches `default`, which sets the same two resources. A row with a null type throws in both versions: from the first `equals` call today, and from the switch itself after the change.

Some things stay as they are on purpose. The click listener still reads `list.get(position)` at click time, and its comment about seeing later edits to that element remains true. The five `setText` calls and the shop-name filtering through `StringFilter` and `StringName` stay as they are. Both static filters keep their signatures and behaviour, which matters because another adapter calls `StringFilter` directly and the unit tests call both. The colour is still resolved through `context.getResources().getColor(...)`, the same call the file already uses, now once per bind instead of six times.

I also need to correct the `ViewHolder` Javadoc. It currently says binds only set values and widths. After the change the holder also applies the row colour on behalf of the bind, so the comment should say so. String `switch` needs Java 7 language level. An Android project on the v7 support library is almost certainly compiled at that level or above, but I still have to check the module's compile options.

A test should pin down the recycling guarantee, because that is the part a future edit could break. The existing test already binds the same holder repeatedly as a recycled row. It should bind one holder in turn to rows of type "A", "E", "F", "H" and an unknown letter. After each bind it should check that all six text views have the expected colour (black, yellow, red, red, red) and that the name column still shows the cleaned name. Binding "E" after "F" on the same holder must leave no red column behind. A second case should check that a null type still throws, so the stricter contract is not loosened by accident.

@@ -38,6 +38,11 @@
      */
     private List<MyClientBean.DataBean> list;
     private Context context;
+
+    /**
+     * The shop name column plus five data columns; each gets an equal share of the screen width.
+     */
+    private static final int COLUMN_COUNT = 6;
 
     public ClientDataAdapter(Context context, List<MyClientBean.DataBean> list) {
         this.list = list;
@@ -78,12 +83,7 @@
 
         // Each of the six columns is set to a sixth of the screen width by integer division, e.g.
         // 1080 px gives 180 px per column. The width is written on every bind before layout.
-        holder.ll_aimsx.getLayoutParams().width = Utils.getScreenWidth(context) / 6;
-        holder.tv_aims.getLayoutParams().width = Utils.getScreenWidth(context) / 6;
-        holder.tv_actual.getLayoutParams().width = Utils.getScreenWidth(context) / 6;
-        holder.tv_notOrderstime.getLayoutParams().width = Utils.getScreenWidth(context) / 6;
-        holder.tv_rate.getLayoutParams().width = Utils.getScreenWidth(context) / 6;
-        holder.tv_area.getLayoutParams().width = Utils.getScreenWidth(context) / 6;
+        holder.setColumnWidth(Utils.getScreenWidth(context) / COLUMN_COUNT);
         // The name goes through both filters in order. Example: "A:Shop-13000000000" loses
         // "-13000000000" in StringFilter, giving "A:Shop", and then loses "A:" in StringName,
         // giving "Shop".
@@ -94,82 +94,49 @@
         holder.tv_rate.setText(list.get(position).getLoginTime());
         holder.tv_area.setText(list.get(position).getAreaCode());
 
-        // getUserTypes() must be non-null, since equals is called on it. Every branch sets the
-        // icon and all six text colours, so a recycled holder never keeps the look of its previous
-        // row.
-        if (list.get(position).getUserTypes().equals("A")){
-            holder.iv_aimsx.setBackgroundResource(R.mipmap.a);
-            holder.tv_aimsx.setTextColor(context.getResources().getColor(R.color.black_1d));
-            holder.tv_aims.setTextColor(context.getResources().getColor(R.color.black_1d));
-            holder.tv_actual.setTextColor(context.getResources().getColor(R.color.black_1d));
-            holder.tv_notOrderstime.setTextColor(context.getResources().getColor(R.color.black_1d));
-            holder.tv_rate.setTextColor(context.getResources().getColor(R.color.black_1d));
-            holder.tv_area.setTextColor(context.getResources().getColor(R.color.black_1d));
-        }else if (list.get(position).getUserTypes().equals("B")){
-            holder.iv_aimsx.setBackgroundResource(R.mipmap.b);
-            holder.tv_aimsx.setTextColor(context.getResources().getColor(R.color.black_1d));
-            holder.tv_aims.setTextColor(context.getResources().getColor(R.color.black_1d));
-            holder.tv_actual.setTextColor(context.getResources().getColor(R.color.black_1d));
-            holder.tv_notOrderstime.setTextColor(context.getResources().getColor(R.color.black_1d));
-            holder.tv_rate.setTextColor(context.getResources().getColor(R.color.black_1d));
-            holder.tv_area.setTextColor(context.getResources().getColor(R.color.black_1d));
-        }else if (list.get(position).getUserTypes().equals("C")){
-            holder.iv_aimsx.setBackgroundResource(R.mipmap.c);
-            holder.tv_aimsx.setTextColor(context.getResources().getColor(R.color.black_1d));
-            holder.tv_aims.setTextColor(context.getResources().getColor(R.color.black_1d));
-            holder.tv_actual.setTextColor(context.getResources().getColor(R.color.black_1d));
-            holder.tv_notOrderstime.setTextColor(context.getResources().getColor(R.color.black_1d));
-            holder.tv_rate.setTextColor(context.getResources().getColor(R.color.black_1d));
-            holder.tv_area.setTextColor(context.getResources().getColor(R.color.black_1d));
-        }else if (list.get(position).getUserTypes().equals("D")){
-            holder.iv_aimsx.setBackgroundResource(R.mipmap.d);
-            holder.tv_aimsx.setTextColor(context.getResources().getColor(R.color.black_1d));
-            holder.tv_aims.setTextColor(context.getResources().getColor(R.color.black_1d));
-            holder.tv_actual.setTextColor(context.getResources().getColor(R.color.black_1d));
-            holder.tv_notOrderstime.setTextColor(context.getResources().getColor(R.color.black_1d));
-            holder.tv_rate.setTextColor(context.getResources().getColor(R.color.black_1d));
-            holder.tv_area.setTextColor(context.getResources().getColor(R.color.black_1d));
-        }else if (list.get(position).getUserTypes().equals("E")){
-            holder.iv_aimsx.setBackgroundResource(R.mipmap.e);
-            holder.tv_aimsx.setTextColor(context.getResources().getColor(R.color.colorYellow));
-            holder.tv_aims.setTextColor(context.getResources().getColor(R.color.colorYellow));
-            holder.tv_actual.setTextColor(context.getResources().getColor(R.color.colorYellow));
-            holder.tv_notOrderstime.setTextColor(context.getResources().getColor(R.color.colorYellow));
-            holder.tv_rate.setTextColor(context.getResources().getColor(R.color.colorYellow));
-            holder.tv_area.setTextColor(context.getResources().getColor(R.color.colorYellow));
-        }else if (list.get(position).getUserTypes().equals("F")){
-            holder.iv_aimsx.setBackgroundResource(R.mipmap.f);
-            holder.tv_aimsx.setTextColor(context.getResources().getColor(R.color.colorRed));
-            holder.tv_aims.setTextColor(context.getResources().getColor(R.color.colorRed));
-            holder.tv_actual.setTextColor(context.getResources().getColor(R.color.colorRed));
-            holder.tv_notOrderstime.setTextColor(context.getResources().getColor(R.color.colorRed));
-            holder.tv_rate.setTextColor(context.getResources().getColor(R.color.colorRed));
-            holder.tv_area.setTextColor(context.getResources().getColor(R.color.colorRed));
-        }else if (list.get(position).getUserTypes().equals("G")){
-            holder.iv_aimsx.setBackgroundResource(R.mipmap.g);
-            holder.tv_aimsx.setTextColor(context.getResources().getColor(R.color.colorRed));
-            holder.tv_aims.setTextColor(context.getResources().getColor(R.color.colorRed));
-            holder.tv_actual.setTextColor(context.getResources().getColor(R.color.colorRed));
-            holder.tv_notOrderstime.setTextColor(context.getResources().getColor(R.color.colorRed));
-            holder.tv_rate.setTextColor(context.getResources().getColor(R.color.colorRed));
-            holder.tv_area.setTextColor(context.getResources().getColor(R.color.colorRed));
-        }else if (list.get(position).getUserTypes().equals("H")){
-            holder.iv_aimsx.setBackgroundResource(R.mipmap.h);
-            holder.tv_aimsx.setTextColor(context.getResources().getColor(R.color.colorRed));
-            holder.tv_aims.setTextColor(context.getResources().getColor(R.color.colorRed));
-            holder.tv_actual.setTextColor(context.getResources().getColor(R.color.colorRed));
-            holder.tv_notOrderstime.setTextColor(context.getResources().getColor(R.color.colorRed));
-            holder.tv_rate.setTextColor(context.getResources().getColor(R.color.colorRed));
-            holder.tv_area.setTextColor(context.getResources().getColor(R.color.colorRed));
-        }else {
-            holder.iv_aimsx.setBackgroundResource(R.mipmap.h);
-            holder.tv_aimsx.setTextColor(context.getResources().getColor(R.color.colorRed));
-            holder.tv_aims.setTextColor(context.getResources().getColor(R.color.colorRed));
-            holder.tv_actual.setTextColor(context.getResources().getColor(R.color.colorRed));
-            holder.tv_notOrderstime.setTextColor(context.getResources().getColor(R.color.colorRed));
-            holder.tv_rate.setTextColor(context.getResources().getColor(R.color.colorRed));
-            holder.tv_area.setTextColor(context.getResources().getColor(R.color.colorRed));
-        }
+        // getUserTypes() must be non-null, since a switch on a null String throws. Every type
+        // sets the icon and all six text colours, so a recycled holder never keeps the look of its
+        // previous row. A to D are black, E is yellow, F to H are red, and any other value is red
+        // with the H icon.
+        int iconRes;
+        int colorRes;
+        switch (list.get(position).getUserTypes()) {
+            case "A":
+                iconRes = R.mipmap.a;
+                colorRes = R.color.black_1d;
+                break;
+            case "B":
+                iconRes = R.mipmap.b;
+                colorRes = R.color.black_1d;
+                break;
+            case "C":
+                iconRes = R.mipmap.c;
+                colorRes = R.color.black_1d;
+                break;
+            case "D":
+                iconRes = R.mipmap.d;
+                colorRes = R.color.black_1d;
+                break;
+            case "E":
+                iconRes = R.mipmap.e;
+                colorRes = R.color.colorYellow;
+                break;
+            case "F":
+                iconRes = R.mipmap.f;
+                colorRes = R.color.colorRed;
+                break;
+            case "G":
+                iconRes = R.mipmap.g;
+                colorRes = R.color.colorRed;
+                break;
+            case "H":
+            default:
+                iconRes = R.mipmap.h;
+                colorRes = R.color.colorRed;
+                break;
+        }
+        holder.iv_aimsx.setBackgroundResource(iconRes);
+        holder.setRowTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
@@ -193,8 +160,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated item, so that binds only set their values and
-     * widths.
+     * Looks up the row's views once per inflated item, so that binds only set their values, and
+     * apply widths and colours to all columns at once through the holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_tongji, ll_aimsx;
@@ -213,5 +180,25 @@
             iv_aimsx = (ImageView) itemView.findViewById(R.id.iv_aimsx);
 
         }
+
+        // Gives the name column and the five data columns the same width.
+        void setColumnWidth(int width) {
+            ll_aimsx.getLayoutParams().width = width;
+            tv_aims.getLayoutParams().width = width;
+            tv_actual.getLayoutParams().width = width;
+            tv_notOrderstime.getLayoutParams().width = width;
+            tv_rate.getLayoutParams().width = width;
+            tv_area.getLayoutParams().width = width;
+        }
+
+        // Paints the shop name and all five data columns in one colour.
+        void setRowTextColor(int color) {
+            tv_aimsx.setTextColor(color);
+            tv_aims.setTextColor(color);
+            tv_actual.setTextColor(color);
+            tv_notOrderstime.setTextColor(color);
+            tv_rate.setTextColor(color);
+            tv_area.setTextColor(color);
+        }
     }
 }
